When automatic punching finds that the user is outside the nearest store's range, nothing happens on screen, so the user may believe the punch went through. Tell them they are out of range, but don't repeat the message on every further out-of-range fix until they have been back in range.

After a successful store lookup, the listener punches only when `inScope` equals 1. Any other value goes to the `else` branch, which calls `mainScope.cancel()` and nothing more. A failed lookup does show "自动打卡失败", so silence after a fix is ambiguous: the user cannot tell that no punch was attempted because of distance.

The natural place for the message is that `else` branch, using `showTips` as the lookup failure already does. I don't want to reuse the failure text, because nothing has failed here and the user can act on the real cause by moving closer. Showing the tip unconditionally would be simpler, but the location client can probably be started again while the user is still away from the store, and each fix would then raise the same tip. A boolean on the listener is enough to prevent that: it is set when the tip is shown and cleared when a lookup returns `inScope` 1. The coroutine runs on the main dispatcher, so the flag needs no locking.

Take a lookup that returns "成功" with `inScope` 0. Today the scope is cancelled and the user sees nothing; with the change they see "当前不在门店打卡范围内，未自动打卡" once. For successive `inScope` values 0, 0, 1, 0, the present code shows no range message at all, while the new code shows it on the first and the last. The value 1 still leads to `autoPunch` with the returned `storeId`.

A failed lookup leaves the flag alone, since it says nothing about range. The flag lives as long as the listener instance, so if the activity registers a new listener for each attempt, the tip can appear once per attempt; that still has to be checked. A response without `inScope` probably reads as something other than 1 and would also show the tip. A test should pin down the 0, 0, 1, 0 sequence and confirm that no out-of-range fix calls `autoPunch`. The comment above the `inScope` check promises no message to the user, so it has to change too.

@@ -22,6 +22,10 @@
 
 class LocationResultListener(private val locationServer: LocationClient, private val activity: MainActivity) :
     BDAbstractLocationListener() {
+    // True once the user has been told they are out of range. Cleared by the next in-range fix, so
+    // repeated fixes away from the store do not repeat the tip. Only touched on the main thread.
+    private var outOfRangeTipShown = false
+
     override fun onReceiveLocation(location: BDLocation?) {
         if (location != null) {
             // Stopping here makes one non-null fix drive one lookup-and-punch attempt, until the
@@ -42,9 +46,10 @@
                 var result = activity.getShopInfoWhenPunch(lng) ?: JsonMap()
                 if (result.getString("msg") == "成功") {
                     val message = result.getJsonMap("data")
-                    // Only inScope == 1 leads to a punch; any other value cancels the scope
-                    // without any message to the user.
+                    // Only inScope == 1 leads to a punch; any other value tells the user, once
+                    // until they are back in range, that no punch was made.
                     if (message.getInt("inScope") == 1) {
+                        outOfRangeTipShown = false
                         val storeId = message.getString("storeId")
                         //用storeId自动打卡
                         result = activity.autoPunch(storeId) ?: JsonMap()
@@ -70,6 +75,11 @@
                         }
                         mainScope.cancel()
                     }else{
+                        //不在打卡范围内
+                        if (!outOfRangeTipShown) {
+                            outOfRangeTipShown = true
+                            showTips("当前不在门店打卡范围内，未自动打卡")
+                        }
                         mainScope.cancel()
                     }
                 }else{
